When a region is downloaded for offline use, a tile whose download fails is skipped for good in that run, and the work still ends in success. A brief network hiccup can therefore leave holes in the offline map, with nothing to fill them.

Callers that schedule a region download should be able to ask for a bounded number of further attempts at the tiles that failed, with a short pause before each round. Tiles that already went through must not be fetched again. Callers that ask for nothing keep today's behaviour, and the work still succeeds if some tiles never arrive.

The loop in `downloadRegion` walks over `tileDao().fetchRegionTiles(id)` and calls `downloadTile(tile)` for each entry, but it throws away what that call returns. The function's own comment says the same thing: a failed tile is skipped without affecting the result. Once the loop has passed a tile, nothing in this run goes back to it, and the function ends with `Result.success()`.

The information needed to do better is already there. `downloadTile` gives a Boolean that separates a handled tile from a failed one, so the loop can remember the failures at almost no cost. What is missing is a list of those failures, something that goes over the list again, and a way for the caller of `enqueue` to say how often that may happen.

The code suggests another route, which is to return `Result.retry()` and let WorkManager run the whole job again. I don't want that here. A rerun would start again from `fetchRegionTiles(id)`, which probably returns every tile of the region, so one missing tile could mean fetching all of them twice. It would also change the result the worker reports, and a tile that the server never delivers would keep the work from ever finishing. Retrying inside the run only touches the failures and leaves the result as success.

I also considered retrying each tile on the spot, inside the loop. If the connection is down for a few seconds, that burns all the attempts on one tile straight away and then does the same on the next one. Going through the rest of the region first gives the connection time to recover, and a pause of five seconds before each extra pass helps when the failures come at the very end of the list.

The option is a new last parameter of `enqueue`, `retryPasses`, with a default of 0, so a Kotlin call that passes `context`, `id` and `regionName` still compiles and behaves as before. The number travels in the input data under `RETRY_PASSES`, next to `REGION_NAME`, and `doWork` reads it with a fallback of 0. That fallback matters for work that was queued before the app is updated: its stored input has no such key, and it simply runs without extra passes.

Take a region of four tiles where the third fails once and would work a moment later. Today the loop calls `downloadTile` four times, ignores the false for the third, and returns success with that tile missing. With `retryPasses` set to 2, the third tile ends up as the only entry in `failedTiles`. After five seconds it is requested again, the call returns true, and the entry is removed. The second pass then finds the list empty and returns without waiting, so there are five calls in total.

Now take one tile that fails every time, again with `retryPasses` at 2. It is tried once in the main loop and once in each of the two passes, which makes three calls and ten seconds of pauses, and then the run still ends in success. I don't try to tell a permanent failure from a temporary one, because the Boolean does not carry that difference and the pass count already limits the waste. With 0, the range `1..retryPasses` is empty, so there is no pause and no second request. A negative number gives an empty range as well, so it means the same as 0 and needs no separate check.

Stopping needs some care. The main loop checks `isStopped` between tiles, and the extra passes have to be just as responsive. I check it before each pause, so that a stopped worker does not start waiting, and again before each tile. The pause itself is a `delay`, so cancelling the coroutine ends it early. Entries are removed through the list's iterator, which is the safe way to shrink a list while walking over it.

The order inside `downloadRegion` matters too. The notification ticker runs until `job?.cancel()`, so the extra passes have to come before that call. Otherwise the progress notification would stop refreshing while tiles are still being fetched. The KEEP policy also has a consequence that callers should know about: a second `enqueue` for a region whose chain is still pending leaves that chain alone, so a different `retryPasses` in the second call has no effect. I'll say so in the comment on `enqueue`, and the comment on `downloadRegion` must no longer claim that a failed tile is simply skipped.

A test should use an `OkHttpClient` with an interceptor that fails a chosen URL a set number of times. It should pin down that 0 passes give exactly one request per tile, that a tile failing once is saved on the first extra pass while the others are not requested again, and that a tile failing forever is requested `retryPasses` plus one times with a success result. A run whose input data lacks `RETRY_PASSES` should behave like the first case.

@@ -62,8 +62,17 @@
          * Requires a connected network; with KEEP, a second call for the same id while its unique
          * chain is still pending leaves the existing chain untouched. The input keys set here are
          * the ones doWork reads back.
+         *
+         * retryPasses is the number of extra passes made over the tiles that failed, after all
+         * tiles have been tried once; 0 or less makes none. Under KEEP, the value of a second call
+         * is ignored together with the rest of its request.
          */
-        fun enqueue(context: AppContext, id: Long, regionName: String) {
+        fun enqueue(
+            context: AppContext,
+            id: Long,
+            regionName: String,
+            retryPasses: Int = 0,
+        ) {
             val workerRequest = OneTimeWorkRequestBuilder<MapTileDownloadWorker>()
                 .setConstraints(
                     Constraints.Builder()
@@ -74,6 +83,7 @@
                     Data.Builder()
                         .putLong("REGION_ID", id)
                         .putString("REGION_NAME", regionName)
+                        .putInt("RETRY_PASSES", retryPasses)
                         .build()
                 )
                 .setBackoffCriteria(
@@ -145,6 +155,10 @@
      * Interval between notification refreshes.
      */
     private val duration = 1.0.toDuration(DurationUnit.SECONDS)
+    /**
+     * Pause before each extra pass over the failed tiles, so that a short network problem can clear.
+     */
+    private val retryPassDelay = 5.0.toDuration(DurationUnit.SECONDS)
 
     /**
      * The notification id is id.hashCode(), the same id passed to ForegroundInfo, so this removes
@@ -156,21 +170,51 @@
     }
 
     /**
-     * Tiles are fetched one after another, and a failed tile is skipped without affecting the
-     * result, which is success unless the scope is cancelled.
-     */
-    private suspend fun downloadRegion(id: Long, name: String) = coroutineScope {
+     * Goes over the failed tiles up to retryPasses times and removes each one that succeeds, so
+     * that a later pass only requests what is still missing. Ends early once nothing is left or
+     * the worker is stopped.
+     */
+    private suspend fun retryFailedTiles(
+        failedTiles: MutableList<TileEntity>,
+        retryPasses: Int,
+    ) {
+        for (pass in 1..retryPasses) {
+            if (isStopped || failedTiles.isEmpty()) return
+            delay(retryPassDelay)
+
+            val iterator = failedTiles.iterator()
+            while (iterator.hasNext()) {
+                if (isStopped) return
+                val tile = iterator.next()
+                if (downloadTile(tile)) iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Tiles are fetched one after another, and failed tiles are tried again in up to retryPasses
+     * extra passes. A tile that still fails is skipped without affecting the result, which is
+     * success unless the scope is cancelled.
+     */
+    private suspend fun downloadRegion(
+        id: Long,
+        name: String,
+        retryPasses: Int,
+    ) = coroutineScope {
         job = launch {
             while (isActive) {
                 updateNotification(id, name)
                 delay(duration)
             }
         }
+        val failedTiles = mutableListOf<TileEntity>()
         for (tile in tileDao().fetchRegionTiles(id)) {
             // Stop is only checked between tiles, so a tile already in flight finishes first.
             if (isStopped) break
-            downloadTile(tile)
-        }
+            if (!downloadTile(tile)) failedTiles.add(tile)
+        }
+        // The ticker is still running here, so the notification keeps refreshing meanwhile.
+        retryFailedTiles(failedTiles, retryPasses)
         // coroutineScope waits for all of its children, and the ticker loops until cancelled, so
         // without this cancel the scope would never return.
         job?.cancel()
@@ -234,8 +278,11 @@
             // name only becomes an empty string.
             if (regionId < 0) return@coroutineScope Result.failure()
 
+            // Work enqueued without this key makes no extra passes.
+            val retryPasses = inputData.getInt("RETRY_PASSES", 0)
+
             val downloadJob = async {
-                downloadRegion(regionId, regionName)
+                downloadRegion(regionId, regionName, retryPasses)
             }
             // Runs whether the download completes, throws or is cancelled, so the ticker and
             // notification are always cleaned up.
